The request metrics object only stores what it is handed. Every caller has to work out duration, elapsed and total, count retries and decide whether the deadline has passed, and nothing stops a late completion from overwriting a cancellation. We want the object to follow a request itself, from start through sending, completion, cancellation and retries, and to fill in those values from timestamps the caller supplies. The deadline counts as a point on that same clock, with 0 meaning none. Callers that use only the existing fields and setters must see no difference.

The header comment is candid about what this class does: it holds values, computes nothing and checks nothing. The comment on setDuration spells out the consequence with numbers, start 100 and end 250 leaving duration at 0 until someone sets 150. Two of the inputs to that subtraction are in the object already, yet the subtraction is left to whoever holds it.

That is tolerable for one value and awkward for several that must agree. duration, elapsed and total all describe the same request, and each can be set independently of the others. The attempts counter accepts any int, negative ones included, and the deadline is stored without ever being compared to anything. A caller that forgets one of these steps leaves a record that looks complete and is wrong.

The harder gap is ordering. A request can be cancelled and then have its completion arrive, or be completed twice, and plain setters let the last writer win. The object is the natural place to settle that, because it holds both the outcome flags and the times.

The smallest alternative is to make the duration getter subtract the start from the end. I reject it because it changes what existing callers get: someone who stores a duration measured differently would read back another number. Deriving inside setEndTime has the same fault and would also depend on the order of the setter calls. So the setters stay plain, and the recording goes into separate methods that a caller opts into.

Those methods take the current time as an argument instead of reading a clock. The fields are bare longs, and nothing here says whether they hold milliseconds or nanoseconds, wall time or a monotonic source. If the class picked a clock it could mix units with values callers already store. Passing the time in also makes the behaviour testable without sleeping.

I need to know whether an attempt is open, and a zero startTime cannot tell me, since 0 is a legal reading on some clocks. There is a state field, but it takes any int and its codes belong to the callers, so writing to it would be a guess. Two private booleans, running and ended, are enough: neither set means not begun, and ended without success means a failed attempt that may be retried.

The present example makes a good check. Today start 100 and end 250 give duration 0. With the new methods, begin at 100 and finish at 250 with a failure give duration 150 and elapsed 150, and total 150 as well, because begin fills an unset createdAt with 100. With a retryDelay of 50, nextRetryAt returns 300.

Carrying on, retry at 300 moves attempts from 0 to 1 and clears the end time, duration and elapsed of the first attempt. A successful finish at 420 then gives duration 120 and total 320, since total runs from createdAt and so includes the wait between attempts. I count attempts as retries, so the first start leaves it alone, and that belongs in the comment on setAttempts because it is easy to be off by one there.

For conflicting outcomes, the first one recorded stands. finish returns false when no attempt is open, so a completion that arrives after cancel changes nothing. Cancelling must also work outside an open attempt: before the start it makes begin refuse, and between attempts it makes retry refuse. A caller may still set the cancelled flag directly while an attempt runs, so finish records success only when that flag is clear, and cancel still closes a running attempt in that case.

The deadline needs an interpretation. I read it as a point on the same clock as the other times, with 0 meaning none, because 0 is what an unset long holds. The comparison is inclusive, so a deadline of 400 is already overdue at 400 but not at 399. Some existing caller probably could store a length of time there instead, and that has to be checked before such a caller adopts the recording methods. Nobody is affected until then, since only isOverdue and the retry check look at it.

Only retry consults the deadline. finish still records a late result, because the times of a request that overran are the ones worth having. I also leave nextRetryAt advisory: retry does not insist that the delay has elapsed, as the caller does the scheduling and a timer firing slightly early should not lose an attempt.

If callers pass wall time, it can step backwards. An attempt begun at 500 and finished at 480 would give minus 20, which would spoil any sum or average made from it. One small helper holds such a span at 0, while endTime keeps the value it was given so the oddity can still be seen. I do not add locking, because the fields are public and unguarded, and synchronising a few methods would promise more than it delivers.

Several comments become false and have to follow. The header can no longer say that nothing is computed here, the deadline comment can no longer say nothing compares it, and those on setDuration and setAttempts should say which calls write these values. I also leave out a public no-argument accessor for the running flag, since a bean-style property could turn up in the output of anything that serialises the object by reflection.

Tests should pin the two-attempt sequence above with all its values, and the refusals: a second begin, finish after cancel, retry after success, retry at exactly the deadline, and begin after an early cancel. One case should cover the backwards clock. Another should use only setters, storing start 100 and end 250, and confirm that duration is still 0, because that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds timing, size and status values for one request as public mutable fields with pass-through
- * accessors. Nothing is computed or checked here. duration, elapsed and total keep whatever
- * callers store, not values derived from the start and end times. Unset numbers stay 0, the flags
+ * accessors that compute and check nothing. On top of them, begin, markSent, finish, cancel and
+ * retry record the course of the request and fill in duration, elapsed and total from the times
+ * they are given. Callers that use only the fields and setters read back exactly what they store.
+ * The recording methods never touch state, readTime or interval. Unset numbers stay 0, the flags
  * stay false, and path and json stay null.
  */
 package com.lorradex.netdata;
@@ -55,7 +57,8 @@
     // 请求状态
     public int state = 0;
     /**
-     * Only stored. Nothing in this class compares it with elapsed or the current time.
+     * Read by isOverdue and retry as a point on the same clock as the other times, not as a length
+     * of time. 0 means no deadline.
      */
     public long deadline;
     public long elapsed;
@@ -68,6 +71,12 @@
     public boolean verified;
     public long retryDelay;
 
+    // 当前是否有正在进行的尝试
+    private boolean running;
+
+    // 最近一次尝试是否已结束
+    private boolean ended;
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -165,8 +174,8 @@
     }
 
     /**
-     * Not derived from startTime and endTime. With start 100 and end 250, duration stays 0 until
-     * someone sets 150.
+     * The setters derive nothing: after setStartTime(100) and setEndTime(250), duration stays 0
+     * until someone sets 150. begin(100) followed by finish(250, true) stores 150 by itself.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -199,6 +208,13 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Whether the deadline has been reached at the given time. Always false without a deadline.
+     */
+    public boolean isOverdue(long now) {
+        return deadline != 0 && now >= deadline;
+    }
+
     public long getElapsed() {
         return elapsed;
     }
@@ -221,6 +237,7 @@
 
     /**
      * Not bounded or incremented here. Any value, negative ones included, is stored as given.
+     * retry adds one to it; the first attempt, opened by begin, does not count.
      */
     public void setAttempts(int attempts) {
         this.attempts = attempts;
@@ -237,4 +254,123 @@
     public void setRetryDelay(long retryDelay) {
         this.retryDelay = retryDelay;
     }
+
+    /**
+     * Opens the first attempt. All recording methods must be given times from one clock, in one
+     * unit. An unset createdAt is filled in with the same time.
+     *
+     * @return false, with nothing changed, if the request was already begun or cancelled
+     */
+    public boolean begin(long now) {
+        if (running || ended || cancelled) {
+            return false;
+        }
+        if (createdAt == 0) {
+            createdAt = now;
+        }
+        open(now);
+        return true;
+    }
+
+    /**
+     * Records when the open attempt was sent. Returns false if no attempt is open.
+     */
+    public boolean markSent(long now) {
+        if (!running) {
+            return false;
+        }
+        sentAt = now;
+        return true;
+    }
+
+    /**
+     * Brings elapsed up to date while an attempt is open and returns it. Afterwards it stays at
+     * the duration of the last attempt.
+     */
+    public long updateElapsed(long now) {
+        if (running) {
+            elapsed = span(startTime, now);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Closes the open attempt with its outcome. A cancelled request never becomes successful.
+     *
+     * @return false, with nothing changed, if no attempt is open
+     */
+    public boolean finish(long now, boolean succeeded) {
+        if (!running) {
+            return false;
+        }
+        close(now);
+        success = succeeded && !cancelled;
+        return true;
+    }
+
+    /**
+     * Cancels the request before, during or between attempts, so that none can be opened later.
+     *
+     * @return false, with nothing changed, if it already succeeded or was cancelled
+     */
+    public boolean cancel(long now) {
+        if (!running && (success || cancelled)) {
+            return false;
+        }
+        if (running) {
+            close(now);
+        }
+        success = false;
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * When the next attempt is due: the end of the last one plus retryDelay. retry does not
+     * enforce it.
+     */
+    public long nextRetryAt() {
+        return endTime + retryDelay;
+    }
+
+    /**
+     * Opens another attempt after a failed one and counts it in attempts.
+     *
+     * @return false, with nothing changed, unless the last attempt failed, the request is not
+     *         cancelled and the deadline is still ahead
+     */
+    public boolean retry(long now) {
+        if (!ended || success || cancelled || isOverdue(now)) {
+            return false;
+        }
+        attempts++;
+        open(now);
+        return true;
+    }
+
+    private void open(long now) {
+        running = true;
+        ended = false;
+        success = false;
+        startTime = now;
+        sentAt = 0;
+        endTime = 0;
+        duration = 0;
+        elapsed = 0;
+    }
+
+    // total 从 createdAt 算起，包含重试之间的等待时间
+    private void close(long now) {
+        running = false;
+        ended = true;
+        endTime = now;
+        duration = span(startTime, now);
+        elapsed = duration;
+        total = span(createdAt, now);
+    }
+
+    // 时钟回拨时返回 0，避免出现负数
+    private static long span(long from, long to) {
+        return Math.max(0, to - from);
+    }
 }
